The Desolation portal drops a travelling entity at the surface of a random column within a few blocks of where it arrives, but it never looks at what that surface is. If the chosen column is topped by water or lava, a player can come out of the portal straight into a lake or onto a lava pool, even when dry ground is a block or two away. The portal should prefer a nearby dry landing spot when one exists. It should still land the entity somewhere close when every column it tries is liquid.

Today, once an entity touches the portal and passes the side, riding, passenger, non-boss and bounding box checks with no cooldown left, the portal builds a fresh `Random` and a `DesolationTeleporter`. It then calls `changeDimension` toward the Desolation or toward dimension 0, depending on where the entity stands. After the move it re-reads `worldIn` from `entityIn.field_70170_p` and picks one landing column. Each of x and z is offset by `4 - (1 + r.nextInt(8))`, which spans -4 to 3, and cast to int. The height comes from `worldIn.func_189649_b(x, z)`. The entity is placed there with `func_70634_a`, and `field_71088_bW` is set to 60.

The gap is that the column is accepted blindly. Nothing checks what the entity will stand on. The height that `func_189649_b` reports is probably based on the topmost block that blocks light, and water does block some light. So an ocean or lake column probably yields a position right on the water surface, and a lava pool likewise. The entity then arrives floating in water or standing in lava, purely by the luck of one random draw. That can happen even when the arrival point sits on a shoreline where most of the eight-by-eight spread is dry.

Here is a concrete case with the present lines. The entity arrives at x 100.7 and z 50.2. The first nextInt gives 0, so the x offset is 3 and x becomes 103. The second gives 7, so the z offset is -4, z is 46.2, and it truncates to 46. If column (103, 46) is topped by water, the entity lands on that water at whatever height the column reports. No second column is considered.

What I want is a short search. I will try up to a fixed number of random columns drawn exactly the way the current code draws one. I return the first whose footing is not liquid. If all of them are liquid, I fall back to the last candidate so the entity still lands nearby and the trip is never refused. A failed search in open ocean then behaves just like today, and a shoreline arrival almost always ends on land.

With the new lines, the same example goes like this. The first attempt still produces (103, 46), and its footing is water, so it is rejected. If the next two draws are 5 and 2, the offsets are 4 - 6 = -2 and 4 - 3 = 1. That gives x 98.7 truncated to 98 and z 51.2 truncated to 51. If the block under that column's height is grass, the entity lands at (98, height, 51) with its cooldown set to 60 as before. If the very first column is dry, the result is exactly what the present code computes from the same two draws.

I will bound the search with a named constant, `LANDING_ATTEMPTS`, set to 8. That matches the width of the offset range and costs at most eight height lookups and sixteen block state reads per trip. This is trivial next to a dimension change. An unbounded loop or a spiral scan over the whole area would be more thorough. It would also change the character of the landing, which is deliberately scattered, and it risks long work over large bodies of water. A bounded random retry keeps the same distribution of landing spots and only biases it toward dry ones.

One other approach is to probe downward or upward from the reported height until solid ground appears. That would put players at the bottom of lakes, which is worse than the surface. Probing upward from water makes no sense either. Moving sideways is the only fix that keeps the landing on the surface, so sideways retries are the right shape.

For the dryness test I will read the block directly below the landing position, since that is what the entity stands on. I will also read the block at the landing position itself, and reject the column if either block's material reports `func_76224_d`, meaning it is a liquid. Checking the feet block as well covers any column where the reported height lands inside flowing liquid rather than above it. The check uses `func_180495_p` with `func_177977_b` for the position below, and `func_185904_a` to get the material. These are ordinary world and block state calls from the same library this class already builds on. `func_180495_p` is already used here in the neighbour handler.

The two dimension branches currently hold identical copies of the landing code. Both will now call one helper, `findLandingSpot`, which takes the destination world, the entity and the shared `Random`, and returns a `BlockPos`. Each branch then passes the position's x, y and z to `func_70634_a`. Those are the same int values the branches pass today, so placement precision does not change. The helper reads `field_70165_t` and `field_70161_v` on every attempt, but the entity is not moved until after the helper returns. So every candidate is offset from the same arrival point, just as the single draw is today.

Order matters in one respect. The helper has to run after `worldIn` has been reassigned to the entity's new world. Otherwise it would sample liquids in the world the entity just left. Both branches keep the reassignment directly before the call, so the search always happens in the destination world. The cooldown assignment stays after the teleport in each branch. An entity that lands after the fallback still gets the 60-tick cooldown, so it cannot bounce back through the portal.

There are a few edge cases. If the destination chunk is not loaded, the reported height may be very low. Reads below the build range probably come back as air, which is not liquid, so such a column counts as dry and behaves as it does now. The fallback candidate can never be null, because the loop runs at least once while `LANDING_ATTEMPTS` is positive. The `Random` is still created per collision and shared across attempts, so there is no new per-class state.

Comments need to follow the code. The class header now says the portal prefers a column whose surface is not liquid. The worked truncation example, x 100.7 to 103, moves from the branch into the helper's documentation, where the offset arithmetic now lives. The comment above the dimension check should mention the dry-landing preference. I will not touch `func_189540_a`, the collision and drop overrides, or the constructor, and the block's registration is unchanged. `DesolationBlocks` still constructs it with the same name and material.

A test should pin down four things. In a world with no liquids, the landing x and z always fall within -4 to 3 of the arrival point after truncation. With a seeded `Random` and only the first candidate column flooded, the entity lands on the second candidate. With every nearby column flooded, the entity still changes dimension and lands on the eighth candidate. In every case, `field_71088_bW` equals 60 after the trip. A further check would confirm that lava footing is rejected just like water, since both are liquid materials.

@@ -1,6 +1,8 @@
 /*
  * Portal block that moves a touching entity between the overworld and the Desolation dimension,
- * then places it at the surface a few blocks from where it arrived. It adds no collision boxes,
+ * then places it at the surface a few blocks from where it arrived. Several nearby columns are
+ * tried so that the entity lands on solid ground rather than on water or lava when it can. It
+ * adds no collision boxes,
  * yields no item by pick or break, shows smoke on the client, and turns to air when a horizontally
  * adjacent block becomes air. After each trip the entity gets a cooldown of 60, and a positive
  * cooldown stops it from travelling again at once.
@@ -49,6 +51,14 @@
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0, 0.25D, 0, 1, 0.75D, 1);
 
+	/**
+	 * How many random columns around the arrival point are tried before the portal gives up on
+	 * finding one whose footing is not a liquid. Eight tries match the width of the -4 to 3
+	 * offset range, give an entity arriving near a shore a good chance of landing on dry ground,
+	 * and keep the work bounded for an entity arriving over open water.
+	 */
+	protected static final int LANDING_ATTEMPTS = 8;
+
 	public BlockDesolationPortal(String name, Material material){
 		super(material,false);
 		// Unlike BlockBase, the translation key gets no mod-id prefix. The null tab keeps the
@@ -76,19 +86,17 @@
 			}
 			Random r = new Random();
 			DesolationTeleporter teleporter = new DesolationTeleporter();
-			// Travel between the overworld and the Desolation, landing on the surface near the entity's position
+			// Travel between the overworld and the Desolation, landing on the surface near the entity's position.
+			// The same Random is shared by every landing attempt, so a flooded column can be retried.
 			if(worldIn.field_73011_w.func_186058_p() == DimensionType.OVERWORLD){
 				entityIn.changeDimension(DesolationConfig.desolationDimID, teleporter);
 				// changeDimension moves the entity, so the destination world is re-read from the
 				// entity before the height at the landing column is sampled.
 				worldIn = entityIn.field_70170_p;
-				// 4 - (1 + nextInt(8)) spans -4 to 3. For example, x 100.7 with nextInt 0 gives
-				// 103.7, which the int cast truncates to 103; negative coordinates truncate toward
-				// zero.
-				int x = (int) (entityIn.field_70165_t + (4 - (1 + r.nextInt(8))));
-				int z = (int) (entityIn.field_70161_v + (4 - (1 + r.nextInt(8))));
-				int y = worldIn.func_189649_b(x, z);
-		        entityIn.func_70634_a(x, y, z);
+				// The landing column is searched in the destination world, keeping offsets of -4
+				// to 3 around the entity but skipping columns topped by a liquid where it can.
+				BlockPos landing = findLandingSpot(worldIn, entityIn, r);
+		        entityIn.func_70634_a(landing.func_177958_n(), landing.func_177956_o(), landing.func_177952_p());
 		        entityIn.field_71088_bW = 60;
 			}
 			else if(worldIn.field_73011_w.func_186058_p() == Desolation.DESOLATION){
@@ -96,15 +104,47 @@
 				// an entity in any other dimension is not moved by either branch.
 				entityIn.changeDimension(0, teleporter);
 				worldIn = entityIn.field_70170_p;
-				int x = (int) (entityIn.field_70165_t + (4 - (1 + r.nextInt(8))));
-				int z = (int) (entityIn.field_70161_v + (4 - (1 + r.nextInt(8))));
-				int y = worldIn.func_189649_b(x, z);
-		        entityIn.func_70634_a(x, y, z);
+				BlockPos landing = findLandingSpot(worldIn, entityIn, r);
+		        entityIn.func_70634_a(landing.func_177958_n(), landing.func_177956_o(), landing.func_177952_p());
 		        entityIn.field_71088_bW = 60;
 			}
         }
     }
 	
+	/**
+	 * Picks where an entity that has just changed dimension should land. Each attempt offsets the
+	 * entity's x and z by 4 - (1 + nextInt(8)), which spans -4 to 3, and takes the height that
+	 * func_189649_b reports for that column. For example, x 100.7 with nextInt 0 gives 103.7,
+	 * which the int cast truncates to 103; negative coordinates truncate toward zero.
+	 *
+	 * The first column with dry footing is returned. If all LANDING_ATTEMPTS columns are flooded,
+	 * the last one is returned so that the entity still arrives near where it came through. The
+	 * entity is not moved here, so every attempt is offset from the same arrival point.
+	 */
+	protected BlockPos findLandingSpot(World worldIn, Entity entityIn, Random r) {
+		BlockPos candidate = null;
+		for(int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++){
+			int x = (int) (entityIn.field_70165_t + (4 - (1 + r.nextInt(8))));
+			int z = (int) (entityIn.field_70161_v + (4 - (1 + r.nextInt(8))));
+			int y = worldIn.func_189649_b(x, z);
+			candidate = new BlockPos(x, y, z);
+			if(isDryLanding(worldIn, candidate)){
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * A landing position is dry when neither the block the entity's feet will occupy nor the block
+	 * directly below it, the one the entity will stand on, is a liquid such as water or lava.
+	 */
+	protected boolean isDryLanding(World worldIn, BlockPos landing) {
+		IBlockState feet = worldIn.func_180495_p(landing);
+		IBlockState ground = worldIn.func_180495_p(landing.func_177977_b());
+		return !feet.func_185904_a().func_76224_d() && !ground.func_185904_a().func_76224_d();
+	}
+
 	@Override
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
